In the fragment injector interface, a parameter written with its full package should tell the reader that its simple name is shared with another fragment. Today many fragments with a unique simple name are spelled out in full as well, so the prefix means nothing and the real name clashes are hard to spot. Some comments also describe method names that do not exist, or call a differently named class a duplicate. Keep full packages only for shared names and make the comments accurate. Every overload must keep its name, parameter type and meaning for callers and implementers.

The interface declares overloads that are all named inject, and the only thing that separates them is the declared parameter type. That makes the spelling of the type the most important information on each line. At present this spelling follows two styles without a rule: some fragments are imported and written with their simple name, while others, such as app.daltevo.DalteVoFragment and live.chat.LiveChatFragment, carry their whole package inline.

The header comment gives a reason for the inline packages: many fragments share a simple name, so most parameters carry their full package. That reason holds for types such as exam.criteria.ExamDetailFragment or app.learningpath2.LearningPathFragment. It does not hold for DalteVoFragment, HomeFragment, ExploreFragment and the others I am changing, twenty in total, because each of those simple names belongs to one class only in this interface. Their prefixes repeat what an import would say once, and they hide the prefixes that the compiler really needs.

The comments have drifted too. The one above milevik.detail.type.ClassesProgramFragment says that this overload has its own method name and that the other ClassesProgramFragment goes to injectMileVik, yet the method directly beneath it is plainly called inject. The next comment calls SolvoFenContentSourceFragment a second SolvoFenListFragment and mentions injectSolvoFenList. The class has a different simple name, so there is no clash to explain. A maintainer who trusts these comments looks for methods that the interface does not offer under those names.

The simplest fix is to import those twenty types and use their simple names in the parameters. After that, a full package in a parameter has one meaning: another fragment here has the same simple name. The header and the KDoc of the interface can then state this as a rule. I put the new imports in lexicographic position, so the app packages come before the com ones, and exam, live and survey2 follow at the end.

I also consider import aliases for the clashing names, for example giving each LearningPathFragment a local name of its own. That would remove every inline package, but it would invent names that exist nowhere else in the program, and a reader would have to go back to the import to learn which class is meant. For the names that really clash, the full package is the clearer spelling, so I leave them alone. Distinct method names, as the old comments suggest, are not an option either, because callers and implementers rely on inject.

Nothing changes for callers. An import affects only how the source refers to a class, not which class it is. Take an argument declared as live.chat.LiveChatFragment. Under the present lines it selects the overload whose parameter is written live.chat.LiveChatFragment. Under the new lines it selects the overload written LiveChatFragment, which the import binds to the same class. The JVM signature is inject with a live.chat.LiveChatFragment parameter and a void return in both cases, and the parameter is still called fragment.

The opposite example shows why the rule must stop at unique names. If exam.criteria.ExamDetailFragment lost its prefix, the bare name ExamDetailFragment would not resolve, because no import provides it. If the notificationmessage.notification.NotificationFragment parameter lost its prefix, the name would bind to the imported menu.notification class and produce a second overload with the same signature. Either mistake stops compilation. The KDoc already explains this, and the explanation stays correct for the prefixes that remain.

The main edge case is a simple name that only looks unique. Importing two classes with the same simple name makes that name ambiguous, so I compare each new import with the imported names and with the ones that stay qualified. Some pairs are close without clashing: LearningPathDetailFragment is not LearningPathFragment, and ObviLinFragment is not ObviLinListFragment. A class of the same name in the app.di package would not interfere either, since an explicit import takes precedence over the current package in Kotlin.

The KDoc's list of repeated names needs one addition. It counts NotificationFragment, ExamDetailFragment, LearningPathFragment, MyLibraryFragment and ClassDetailFragment, but it leaves out ClassesProgramFragment, which exists in both milevik and milevik.detail.type. Once the text claims that only the listed names are ever written with a full package, the list has to be complete, so I add ClassesProgramFragment to the names that occur twice.

For the method comments, I rewrite the one on the milevik.detail.type overload so that it explains the shared simple name and says that both overloads are called inject. I drop the comment on SolvoFenContentSourceFragment, because with its own import and its own simple name it needs no disambiguation. The closing comment about adding a fragment gains the import rule, since that is where the next person decides how to spell a new type. Without that hint the two styles would probably mix again.

The implementing side needs no work. AppComponent declares createFragmentInjector with FragmentInjector as its return type, and FragmentComponentImpl in AppComponent2 implements the interface with methods such as inject(CourseDetailFragment fragment). Those methods override by parameter class, so the way this interface spells the class does not matter to them. The order of the declarations stays as it is too, which keeps the change easy to compare overload by overload.

There is no runtime logic here, so compiling the interface together with its implementer is the main check. It catches an unresolved import, an ambiguous name and a duplicated signature. It would also catch most wrong bindings, because the implementer would then lack a matching method. If a test is wanted, it should pin down the set of parameter classes of the inject methods by reflection and compare them by fully qualified name. That set must be identical before and after, with app.course.fragment.CourseDetailFragment and survey2.SurveySlotFragment among its members.

@@ -1,12 +1,28 @@
 /*
  * Declares one overload named inject per fragment class; each takes that fragment and returns
  * nothing. Unlike ActivityInjector, there is no separately named entry for a base type. An
- * instance comes from AppComponent.createFragmentInjector, given a FragmentWrapper. Many fragments
- * share a simple name across packages, so most parameters carry their full package, and the
- * compiler tells the overloads apart by that declared type.
+ * instance comes from AppComponent.createFragmentInjector, given a FragmentWrapper. A parameter
+ * carries its full package only where another fragment here has the same simple name; all others
+ * are imported. The compiler tells the overloads apart by the declared type.
  */
 package app.di
 
+import app.activity.detail.ActivityInfoFragment
+import app.activity.detail3.ActivityDetailFragment
+import app.competency.ProfileDashboardFragment
+import app.content.list.ContentListFragment
+import app.contentprovider.LearningCenterFragment
+import app.course.fragment.CourseDetailFragment
+import app.course2.LearningPathDetailFragment
+import app.daltevo.DalteVoFragment
+import app.enroll.FormFragment
+import app.explore.adapter.ExploreFragment
+import app.factory.admin.HomeFragment
+import app.formquestion.QuestionFormFragment
+import app.inject.arena.ExamQuestionFragment
+import app.obvilin.ui.ObviLinFragment
+import app.provider.ProviderAboutFragment
+import app.survey.upload.SurveyUploadFragment
 import com.talsazo.hrd.ui.main.category.list.CategoryListFragment
 import com.talsazo.hrd.ui.main.content.main.activity.list.ActivityListFragment
 import com.talsazo.hrd.ui.main.content.main.classes.list.classes.ClassesListFragment
@@ -20,6 +36,7 @@
 import com.talsazo.hrd.ui.main.content.main.learningpath.list.LearningPathListFragment
 import com.talsazo.hrd.ui.main.content.main.live.list.LiveListFragment
 import com.talsazo.hrd.ui.main.content.main.solvofen.list.SolvoFenListFragment
+import com.talsazo.hrd.ui.main.content.main.solvofen.list.contentsource.SolvoFenContentSourceFragment
 import com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry.PublicRequestInquiryFragment
 import com.talsazo.hrd.ui.main.content.main.publicrequest.list.request.PublicRequestListFragment
 import com.talsazo.hrd.ui.main.content.minor.survey.standalone.SurveyListFragment
@@ -33,12 +50,16 @@
 import com.talsazo.hrd.ui.main.menu.notificationmessage.message.MessageFragment
 import com.talsazo.hrd.ui.main.search.viewpager.SearchResultFragment
 import com.talsazo.hrd.ui.main.search.viewpager.SearchResultsFragment
+import exam.ExamHintFragment
+import live.chat.LiveChatFragment
+import survey2.SurveySlotFragment
 
 /**
  * Several simple names appear more than once. NotificationFragment occurs three times: the
  * imported menu.notification class, plus notificationmessage.notification and ui.notification.
  * ExamDetailFragment occurs three times (exam.adapter, exam.criteria, app.exam.detail),
- * LearningPathFragment four times, and MyLibraryFragment and ClassDetailFragment twice each.
+ * LearningPathFragment four times, and MyLibraryFragment, ClassDetailFragment and
+ * ClassesProgramFragment twice each. Only these names are ever written with a full package.
  * Dropping a package prefix would either bind the name to the imported class, duplicating its
  * signature, or leave an unresolved name; in both cases the interface stops compiling.
  */
@@ -55,17 +76,17 @@
 
     fun inject(fragment: app.classdetail2.ClassDetailFragment)
 
-    fun inject(fragment: app.daltevo.DalteVoFragment)
-
-    fun inject(fragment: app.inject.arena.ExamQuestionFragment)
-
-    fun inject(fragment: app.provider.ProviderAboutFragment)
+    fun inject(fragment: DalteVoFragment)
+
+    fun inject(fragment: ExamQuestionFragment)
+
+    fun inject(fragment: ProviderAboutFragment)
 
     fun inject(fragment: MyLibraryContentFragment)
 
     fun inject(fragment: DiscussionFragment)
 
-    fun inject(fragment: app.competency.ProfileDashboardFragment)
+    fun inject(fragment: ProfileDashboardFragment)
 
     fun inject(fragment: LearningPathListFragment)
 
@@ -77,7 +98,7 @@
 
     fun inject(fragment: PublicRequestInquiryFragment)
 
-    fun inject(fragment: app.survey.upload.SurveyUploadFragment)
+    fun inject(fragment: SurveyUploadFragment)
 
     fun inject(fragment: MessageFragment)
 
@@ -87,29 +108,29 @@
 
     fun inject(fragment: app.classdetail.ClassDetailFragment)
 
-    fun inject(fragment: app.formquestion.QuestionFormFragment)
+    fun inject(fragment: QuestionFormFragment)
 
     fun inject(fragment: app.mylibrary.MyLibraryFragment)
 
     fun inject(fragment: app.learningpath2.LearningPathFragment)
 
-    fun inject(fragment: app.activity.detail.ActivityInfoFragment)
+    fun inject(fragment: ActivityInfoFragment)
 
     fun inject(fragment: NotificationFragment)
 
-    fun inject(fragment: app.activity.detail3.ActivityDetailFragment)
+    fun inject(fragment: ActivityDetailFragment)
 
     fun inject(fragment: ContentProviderListFragment)
 
-    fun inject(fragment: app.enroll.FormFragment)
+    fun inject(fragment: FormFragment)
 
     fun inject(fragment: app.exam.detail.ExamDetailFragment)
 
-    fun inject(fragment: app.course2.LearningPathDetailFragment)
+    fun inject(fragment: LearningPathDetailFragment)
 
     fun inject(fragment: com.talsazo.hrd.ui.main.menu.notificationmessage.notification.NotificationFragment)
 
-    fun inject(fragment: app.factory.admin.HomeFragment)
+    fun inject(fragment: HomeFragment)
 
     fun inject(fragment: app.factory.settings.LearningPathFragment)
 
@@ -121,20 +142,16 @@
     fun inject(fragment: SolvoFenListFragment)
 
     /**
-     * This is a second ClassesProgramFragment, from milevik.detail.type, with its own method
-     * name. The imported milevik.ClassesProgramFragment goes to injectMileVik.
+     * Shares its simple name with the imported milevik.ClassesProgramFragment, so it keeps its
+     * full package. Both overloads are named inject; the argument's declared type picks one.
      */
     fun inject(fragment: com.talsazo.hrd.ui.main.content.main.milevik.detail.type.ClassesProgramFragment)
 
-    /**
-     * This is a second SolvoFenListFragment, from the contentsource package. The imported
-     * one goes to injectSolvoFenList.
-     */
-    fun inject(fragment: com.talsazo.hrd.ui.main.content.main.solvofen.list.contentsource.SolvoFenContentSourceFragment)
+    fun inject(fragment: SolvoFenContentSourceFragment)
 
     fun inject(fragment: DrabeVexListFragment)
 
-    fun inject(fragment: app.course.fragment.CourseDetailFragment)
+    fun inject(fragment: CourseDetailFragment)
 
     fun inject(fragment: ObviLinListFragment)
 
@@ -145,11 +162,11 @@
      */
     fun inject(fragment: ClassesProgramFragment)
 
-    fun inject(fragment: app.contentprovider.LearningCenterFragment)
+    fun inject(fragment: LearningCenterFragment)
 
     fun inject(fragment: CourseListFragment)
 
-    fun inject(fragment: live.chat.LiveChatFragment)
+    fun inject(fragment: LiveChatFragment)
 
     fun inject(fragment: InstructorListFragment)
 
@@ -167,21 +184,22 @@
 
     fun inject(fragment: SearchResultsFragment)
 
-    fun inject(fragment: app.explore.adapter.ExploreFragment)
-
-    fun inject(fragment: app.content.list.ContentListFragment)
+    fun inject(fragment: ExploreFragment)
+
+    fun inject(fragment: ContentListFragment)
 
     fun inject(fragment: SurveyListFragment)
 
-    fun inject(fragment: exam.ExamHintFragment)
-
-    fun inject(fragment: app.obvilin.ui.ObviLinFragment)
+    fun inject(fragment: ExamHintFragment)
+
+    fun inject(fragment: ObviLinFragment)
 
     fun inject(fragment: ActivityListFragment)
 
     /**
-     * Adding a fragment means one more overload here and a matching method in every non-abstract
-     * class implementing this interface, which otherwise fails to compile.
-     */
-    fun inject(fragment: survey2.SurveySlotFragment)
+     * Adding a fragment means one more overload here, with an import unless its simple name is
+     * already taken, and a matching method in every non-abstract class implementing this
+     * interface, which otherwise fails to compile.
+     */
+    fun inject(fragment: SurveySlotFragment)
 }
